The book detail screen can stay in the background for a long time while the user reads a chapter or uses another app, and on return it still shows the old detail, comments and top fans. Only coming back from the comments or the top fans page reads anything again. When the user returns, please reload each of these three that was last requested ten minutes ago or more, without hiding the book already shown. If the last detail load failed, try again on the next return whatever the time, and if no book is shown, read all three again with the loading state. A quick return should load nothing extra.

The screen has three kinds of content that go out of date separately: the detail itself, the comments and the top fans. The detail is requested through `fetchValue`, which optionally shows the loading state and then calls `viewModel.loadBookDetail`. The comments and the fans are re-read in `onLoginResult`, for request codes 776 and 777, through `viewModel.loadRecommendBooks()` and `viewModel.refreshBookStatus()`.

Those two codes cover only a return from the comments or the top fans page. If the user opens a chapter, reads for an hour and comes back, neither code applies and nothing in `onLoginResult` runs. The same is true after switching to another app. The cause is that the screen keeps no record of when it asked for anything, so it cannot tell a return after five seconds from one after an hour.

The error path has a related gap. The `errorSubject` subscriber shows the error page when `controller.hasBookData()` is false and otherwise does nothing. A failed load therefore leaves no trace that a later return could use: the error page simply waits for the user, and a failed background reload is forgotten.

What I need is a time per part, taken whenever that part is requested, and a check when the screen comes back. I put the bookkeeping in a small class, `BookDetailFreshness`, with an enum `BookDetailPart` for the three parts. The class takes the maximum age and a clock as constructor parameters, so its rules can be tested without a fragment. The fragment passes `SystemClock::elapsedRealtime`, because that clock keeps counting while the device sleeps and does not move when the user changes the date.

A single timestamp for the whole screen would be simpler, but it fits badly with `onLoginResult`. Returning with code 776 re-reads only the comments. A shared timestamp would then either mark the old detail as fresh, or ignore the comments load and request them twice. With one time per part, code 776 renews the comments only, and the detail and the fans are still judged by their own age.

The check belongs in `onResume` rather than `onStart`. An activity result reaches its callback before the fragment resumes, but it can arrive after `onStart`. If I checked in `onStart`, a late return from the comments could request them once because of their age and once more because of code 776. In `onResume`, the load started by `onLoginResult` has already renewed the time. `onResume` also runs after short interruptions such as a system dialog, but the age check makes those calls cheap.

As a first example, suppose the detail is requested when the clock reads 100,000 ms and the user returns at 1,600,000 ms, which is 25 minutes later. Today nothing is requested unless the return carries one of the two codes. With the new check the age is 1,500,000 ms, which is above the limit of 600,000 ms, so `fetchValue` runs again. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request is made. The comparison is `>=`, so an age of exactly 600,000 ms counts as old.

As a second example, take a return from the top fans page, code 777, 12 minutes after everything was last requested. Today only `refreshBookStatus()` is called. In the new version `onLoginResult` calls it through `reloadFans()`, which renews the time for the fans. `onResume` then finds the detail and the comments due at 720,000 ms but not the fans, so each part is requested exactly once.

The reload must not disturb a user who already sees a book. `fetchValue` has a `showLoading` parameter for this, and the item click listener already passes false for its own reloads. On return I pass `!controller.hasBookData()`, so a screen with a book keeps its content during the request, while an empty screen, such as one on the error page, shows the loading state.

I also have to decide which id to reload. The fragment has `bookId` from its arguments, but `fetchValue` is public and the item click listener passes its own `bookId` value to it. Reloading the argument's id could therefore replace whatever was requested last. I store the id given to `fetchValue` in `requestedBookId` and reuse it on return. The field starts at 0, which should never be used, because the view setup probably makes its first `fetchValue` call before the fragment resumes.

For failures, the error handler discards the stored time of the detail, and a part without a time is always due. If no book is shown, it also discards the times of the comments and the fans, since a screen that could not load its detail probably lacks those too. This cannot turn into a loop of failing requests, because the handler itself starts nothing and the next attempt waits for the next `onResume`. If a background reload fails while a book is shown, the book stays and no error page appears, as now, but the next return tries again.

All three times start when the fragment is constructed, because the view model probably requests the comments and the fans itself when the screen opens. This keeps the first `onResume` from repeating that work. It also means that a fragment recreated after a rotation begins a new ten-minute period for the comments and the fans. I accept that rather than saving the times, because a value of `elapsedRealtime` has no meaning after a reboot.

One thing still has to be checked: whether the retry action on the error page goes through `fetchValue`. If it calls the view model directly, the detail stays marked as due after a successful retry, and the next return makes one unnecessary request. After a failure on an empty screen, the comments and the fans are in any case re-read once on the next return, even if the user has already retried the detail by hand. Both cases cost a request and show nothing wrong.

The tests should concentrate on `BookDetailFreshness` with a clock that the test controls. A new instance has no part due, a part becomes due at exactly the maximum age and not one millisecond earlier, `onRequested` renews only its own part, and `expire` makes a part due until it is requested again. At fragment level, one case should pin down that code 777 after a long absence calls `refreshBookStatus()` once, and another that a return with a book shown does not show the loading state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     companion object {
         @JvmField
         val companion: Companion = this
+
+        /**
+         * Age from which a part of the screen is loaded again when the user returns to it.
+         */
+        private const val PART_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -101,6 +107,16 @@
      */
     @JvmField
     var dialogFragment: DialogFragment? = null
+
+    /**
+     * The id the detail was last asked for with; a return to the screen reloads this one.
+     */
+    private var requestedBookId = 0
+
+    /**
+     * When the detail, the comments and the fans were last asked for.
+     */
+    private val freshness = BookDetailFreshness(PART_MAX_AGE_MILLIS, SystemClock::elapsedRealtime)
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
@@ -119,12 +135,53 @@
 
     /**
      * Loads the detail of [bookId]; with [showLoading] the page shows its loading state meanwhile.
+     * The detail counts as fresh from this call on, until it grows old or the load fails.
      */
     fun fetchValue(bookId: Int, showLoading: Boolean) {
+        requestedBookId = bookId
+        freshness.onRequested(BookDetailPart.DETAIL)
         if (showLoading) mStateHelper?.showLoading()
         viewModel.loadBookDetail(bookId.toString())
     }
 
+    /**
+     * Reads the comments shown here again.
+     */
+    private fun reloadComments() {
+        freshness.onRequested(BookDetailPart.COMMENTS)
+        viewModel.loadRecommendBooks()
+    }
+
+    /**
+     * Reads the top fans shown here again.
+     */
+    private fun reloadFans() {
+        freshness.onRequested(BookDetailPart.FANS)
+        viewModel.refreshBookStatus()
+    }
+
+    /**
+     * Loads the parts that are due. A book already shown stays on the screen meanwhile; without
+     * one the page shows its loading state.
+     */
+    private fun reloadDueParts() {
+        if (freshness.isDue(BookDetailPart.DETAIL)) fetchValue(requestedBookId, !controller.hasBookData())
+        if (freshness.isDue(BookDetailPart.COMMENTS)) reloadComments()
+        if (freshness.isDue(BookDetailPart.FANS)) reloadFans()
+    }
+
+    /**
+     * A failed detail is tried again on the next return to the screen. The error page shows only
+     * when there is no book to show; the comments and the fans are then read again as well.
+     */
+    private fun onDetailError() {
+        freshness.expire(BookDetailPart.DETAIL)
+        if (controller.hasBookData()) return
+        freshness.expire(BookDetailPart.COMMENTS)
+        freshness.expire(BookDetailPart.FANS)
+        mStateHelper?.showError()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookDetailBinding {
         return BookDetailBinding.bind(inflater.inflate(R.layout.book_detail_frag, container, false))
     }
@@ -134,8 +191,17 @@
      * comments and the fans shown here are read again.
      */
     override fun onLoginResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 776) viewModel.loadRecommendBooks()
-        if (requestCode == 777) viewModel.refreshBookStatus()
+        if (requestCode == 776) reloadComments()
+        if (requestCode == 777) reloadFans()
+    }
+
+    /**
+     * Back on the screen: what has grown old meanwhile is loaded again. This runs after
+     * onLoginResult, so a part that was just read again there is not asked for twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadDueParts()
     }
 
     override fun onAttach(context: Context) {
@@ -176,7 +242,7 @@
             viewModel.chapterRangeSubject.observeOn(main).subscribe(DetailBookConsumer(this, 0)),
             reportViewModel.blockSubject.observeOn(main).subscribe(BookDetailResultConsumer(this, 0)),
             viewModel.bookInfoSubject.observeOn(main).subscribe(DetailBookConsumer(this, 1)),
-            viewModel.errorSubject.observeOn(main).subscribe { if (!controller.hasBookData()) mStateHelper?.showError() },
+            viewModel.errorSubject.observeOn(main).subscribe { onDetailError() },
             viewModel.readSubject.observeOn(main).subscribe(BookDetailEventConsumer(this, 0)),
             viewModel.commentSubject.observeOn(main).subscribe(BookDetailConsumer(this, 1)),
             viewModel.ratingSubject.observeOn(main).subscribe(BookDetailResultConsumer(this, 1)),
@@ -197,6 +263,49 @@
     }
 }
 
+/** The parts of the detail screen that are loaded, and grow old, separately. */
+internal enum class BookDetailPart { DETAIL, COMMENTS, FANS }
+
+/**
+ * Keeps when each part of the detail screen was last asked for, and tells which are due again.
+ * Every part counts as asked for when this is created, as the screen loads them all on opening.
+ *
+ * [now] gives the time in milliseconds; it has to keep running while the device sleeps.
+ */
+internal class BookDetailFreshness(private val maxAgeMillis: Long, private val now: () -> Long) {
+
+    /**
+     * The time of the last request by part; an expired part has none.
+     */
+    private val requestedAt: MutableMap<BookDetailPart, Long> = HashMap()
+
+    init {
+        BookDetailPart.values().forEach { onRequested(it) }
+    }
+
+    /**
+     * [part] is being loaded now, so its age starts again.
+     */
+    fun onRequested(part: BookDetailPart) {
+        requestedAt[part] = now()
+    }
+
+    /**
+     * Makes [part] due whatever its age, until it is asked for again.
+     */
+    fun expire(part: BookDetailPart) {
+        requestedAt.remove(part)
+    }
+
+    /**
+     * True if [part] has expired or has reached the maximum age.
+     */
+    fun isDue(part: BookDetailPart): Boolean {
+        val time = requestedAt[part] ?: return true
+        return now() - time >= maxAgeMillis
+    }
+}
+
 /** Detail comment like after login (list code 2): the like goes through the page-change throttle. */
 fun addLikeCallback(fragment: BookDetailFragment, position: Int, comment: Comment): () -> Unit =
     { fragment.viewModel.pageChangeSubject.onNext(Pair(position, comment)) }
